The authenticator selection screen is harder to follow than its small job warrants. Reading the input, filling the list, handling a tap and preparing the cancel button all sit in one long run of set-up code. The steps that hand an answer back and close the screen are written out twice, and the candidate sets live in activity-wide state though only the list needs them. Simplify this so each step reads on its own and the closing sequence exists once. Callers must notice nothing: same input, same chosen AAIDs, same result on cancel.

The screen has a short job: decode the candidate sets, show them, and answer with the AAIDs of the one that is tapped, or with nothing on cancel. The present code does this correctly, so I am not looking for a wrong result. What bothers me is that the job has to be pieced together from a field, a nested conversion loop, two copies of the closing steps and one long stretch of set-up code.

The clearest duplication is in how the screen closes. returnEmptyResult creates an Intent, calls setResult with Activity.RESULT_OK and then finish. The item click handler does the same three things, with one putExtra in between. The rule that every answer uses RESULT_OK is therefore stated twice, and someone changing one path could easily forget the other. I want a single method that takes the result Intent, sets it and finishes, with both kinds of answer going through it.

On top of that I want a method for the positive answer, next to returnEmptyResult. It takes the chosen Authenticator array, puts toAaids of it under EXTRA_CHOSEN_AUTHENTICATOR_SET and closes. The two possible answers then sit side by side, and the click handler shrinks to picking a set by position. I keep the name returnEmptyResult, so whatever calls it needs no change.

I could fold both answers into one method that accepts a null set for cancel. I decide against it. Either that method branches on null, which hides the distinction again, or it puts a null array under the extra, which makes the cancel Intent carry a key it does not carry today. The launching code reads the answer with getStringArrayExtra and would probably not see the difference, but a refactor has no reason to alter the Intent at all.

The second awkward spot is the conversion from strings to authenticators. The nested loop allocates each inner array and fills it through double indexing, while the opposite direction, toAaids, already works on a single set. Giving the inner loop its own method for one set makes the two directions match: one turns a String array into an Authenticator array, the other turns it back. The outer loop then only walks the sets. The registry is still asked once per AAID, in the same order, and a null inner array still fails on its length.

The third is the authenticatorSets field. It is assigned from the decoded input, handed to the adapter and read again in the click handler, and these uses all belong to the list. Holding it on the activity suggests a longer life than it needs. If the list set-up becomes a method that receives the array, the anonymous listener can capture the parameter directly. I mark that parameter final, because older Java source levels require it for capture and I do not want to depend on the language level in use.

With that in place the start-up code can say what it does: read the sets, show them, prepare the cancel button. Reading takes the JSON from the Intent's extras, decodes it with the existing gson field and resolves it. The order matters slightly and I preserve it: the input is decoded and resolved before the list is looked up, and the cancel button comes last. Bad input therefore still fails at the same stage as now.

One tempting simplification is to keep the decoded strings and return the tapped row's strings as they came in, which would make toAaids unnecessary. The values would probably be equal, but that rests on the registry always handing back an authenticator that reports the very AAID it was asked for, and that would need checking. It would also change what happens when an entry fails to resolve. I leave the round trip through Authenticator alone, since this work should not alter results.

I am similarly careful with the extras. Switching from getExtras().getString to getStringExtra looks neater, yet it behaves differently when the Intent has no extras: the present chain fails immediately on the null Bundle, whereas the shorter call would pass a null string on to gson. The launching code always supplies the JSON under EXTRA_AUTHENTICATOR_SETS, so the case should not arise in normal use. Even so, I keep the same chain, merely without the intermediate variables.

Take an input of [["a","b"],["c"]], assuming the registry knows all three AAIDs and reports them unchanged. Today the decoded array has two inner arrays of lengths two and one, and a tap at position 1 produces RESULT_OK with an extra holding just "c". Afterwards the outer loop makes two calls to the one-set conversion, giving the same lengths, and the tap passes the second set to the positive answer, which again yields RESULT_OK with "c". The empty answer gives RESULT_OK and an Intent without that extra, both before and after.

Some comments have to move with the code. The note above the click handler sits between the annotation and the method, which is an odd place for it, and the remark about the position indexing the same array as the adapter belongs to the list as a whole. I put that second point on the method that receives the array, where the shared parameter makes it evident. The closing method gets a line saying that cancel is also RESULT_OK and only the extra tells the answers apart, because that is the part a reader would otherwise question.

A test worth having launches the screen with two sets of different sizes and pins down three things: tapping the first row returns both of its AAIDs in order, tapping the second returns only its single one, and cancel returns RESULT_OK with the chosen-set extra absent. It should also check that the activity is finishing in each case, since closing now depends on one shared method. The constants and the types of the extras stay as they are, so the launching code needs no adjustment.

@@ -35,7 +35,6 @@
 	 */
 	public static final String EXTRA_AUTHENTICATOR_SETS = "authenticatorSets";
 
-	private Authenticator[][] authenticatorSets;
 	private Gson gson = new Gson();
 
 	/**
@@ -45,10 +44,18 @@
 	private Authenticator[][] toAuthenticatorSets(String[][] aaidSets) {
 		Authenticator [][] authenticators = new Authenticator[aaidSets.length][];
 		for (int i=0; i<aaidSets.length; ++i) {
-			authenticators[i] = new Authenticator[aaidSets[i].length];
-			for (int j=0; j<aaidSets[i].length; ++j) {
-				authenticators[i][j] = AuthenticatorRegistry2.getInstance().getAuthenticator(aaidSets[i][j]);
-			}
+			authenticators[i] = toAuthenticators(aaidSets[i]);
+		}
+		return authenticators;
+	}
+
+	/**
+	 * Resolves the AAIDs of a single set through the registry, keeping their order.
+	 */
+	private Authenticator[] toAuthenticators(String[] aaids) {
+		Authenticator [] authenticators = new Authenticator[aaids.length];
+		for (int i=0; i<aaids.length; ++i) {
+			authenticators[i] = AuthenticatorRegistry2.getInstance().getAuthenticator(aaids[i]);
 		}
 		return authenticators;
 	}
@@ -65,8 +72,23 @@
 	}
 
 	private void returnEmptyResult() {
-		Intent i = new Intent();
-		setResult(Activity.RESULT_OK, i);
+		closeWithResult(new Intent());
+	}
+
+	/**
+	 * Issues the AAIDs of the set the user tapped back to AuthenticatorChooser.
+	 */
+	private void returnChosenSet(Authenticator[] chosenSet) {
+		Intent responseIntent = new Intent();
+		responseIntent.putExtra(EXTRA_CHOSEN_AUTHENTICATOR_SET, toAaids(chosenSet));
+		closeWithResult(responseIntent);
+	}
+
+	/**
+	 * Every answer is RESULT_OK, cancel included; only the extra tells them apart.
+	 */
+	private void closeWithResult(Intent responseIntent) {
+		setResult(Activity.RESULT_OK, responseIntent);
 		finish();
 	}
 
@@ -83,33 +105,40 @@
 		// event as the only ways to close the screen.
 		setFinishOnTouchOutside(false);
 
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-		String authenticatorsJson = extras.getString(ChooseAuthenticatorActivity.EXTRA_AUTHENTICATOR_SETS);
-		String [][] aaids = gson.fromJson(authenticatorsJson,String[][].class);
-		authenticatorSets = toAuthenticatorSets(aaids);
+		showAuthenticatorSets(readAuthenticatorSets());
+		setUpCancelButton();
+	}
 
+	/**
+	 * Decodes the candidate sets from the launching intent and resolves them for display.
+	 */
+	private Authenticator[][] readAuthenticatorSets() {
+		String authenticatorsJson = getIntent().getExtras().getString(EXTRA_AUTHENTICATOR_SETS);
+		return toAuthenticatorSets(gson.fromJson(authenticatorsJson, String[][].class));
+	}
+
+	/**
+	 * Lists the sets, each row describing an authenticator or combination of authenticators.
+	 * The adapter and the click handler share one array, so a row's position is its index there.
+	 */
+	private void showAuthenticatorSets(final Authenticator[][] authenticatorSets) {
 		ListView resultsListView = (ListView) findViewById(SdkResources.id.list_view_authenticatorsets);
 		AuthenticatorSetAdapter authenticatorSetListAdapter = new AuthenticatorSetAdapter(this, authenticatorSets);
 		resultsListView.setAdapter(authenticatorSetListAdapter);
 		resultsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-		    @Override
-		    /**
-		     * When the user clicks on a row (which describes an authenticator or combination of authenticators),
-		     * then we should issue the aaids of the selected authenticator selection back to AuthenticatorChooser
-		     */
-		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent responseIntent = new Intent();
-				// The position is used as an index into authenticatorSets, the same array given to
-				// the adapter.
-				responseIntent.putExtra(EXTRA_CHOSEN_AUTHENTICATOR_SET, toAaids(authenticatorSets[position]));
-				setResult(Activity.RESULT_OK, responseIntent);
-				finish();
-		    }
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				returnChosenSet(authenticatorSets[position]);
+			}
 
 		});
+	}
 
+	/**
+	 * Lets the user leave the screen without choosing a set.
+	 */
+	private void setUpCancelButton() {
 		Button cancelButton = (Button)findViewById(SdkResources.id.choose_authenticator_cancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
